Saints and readings carry a public web address for each entry, but the only way to pass one on is to open the detail page first. A long press on a saint or reading row in the day's list should offer to share that entry's public address directly. Other rows should behave as they do now.

The day list has one listener today, the item click listener, which is attached at the end of createLists. It maps a position to a section with adapter.getItemViewType and subtracts intSaints or intReading to get an array index, then opens SubInfoPage. The per-entry public addresses already sit in saint_public and reading_public, but the list only passes them to SubInfoPage as PublicURL, so sharing a saint or a reading always means opening it first.

I want a long-press listener on the same ListView that uses the same mapping. Section type 2 reads saint_public[position - intSaints] and section type 3 reads reading_public[position - intReading]. When there is an address, it builds an ACTION_SEND intent of type text/plain with the address as EXTRA_TEXT and opens it through Intent.createChooser. I could reuse the click listener's switch, but that builds a whole bundle for SubInfoPage. A separate, small listener keeps the click path as it is. Fasting and prayer rows have no public address (prayers pass an empty PublicURL), so the listener returns false for them and the press is left unhandled, as it is now.

There are some edge cases. After an offline restore with no saved day, both public arrays are null. When saint_title is null the saints section still shows one blank row, and the saint row count comes from saint_body, not saint_public. So I check for null and check that the index falls inside the array before reading it. An empty or blank address also returns false, so nothing opens a chooser with no text. The chooser title is null, so no new string resource is needed. A test should check that a long press on the first saint row (position 3 when saints start at 3) shares saint_public[0]. It should also check that a long press on the fasting row at position 1 returns false and starts nothing.

For example, with two saints and saint_public holding "a" and "b", a long press at position 4 does nothing today. With the new listener it opens a share chooser whose text is "b". Positions past the end of saint_public return false and do not throw.

@@ -471,8 +471,9 @@
 		list.setHorizontalScrollBarEnabled(false);
 		list.setCacheColorHint(0);
 		
-		// attach the on click listener to the listview
+		// attach the on click and long click listeners to the listview
 		list.setOnItemClickListener(ListClickListener);
+		list.setOnItemLongClickListener(ListLongClickListener);
 	}
 
 	
@@ -574,6 +575,30 @@
 		}
 	};
 	/**
+	 * Shares the public address of a long-pressed saint or reading row; other rows, and rows
+	 * without an address, are left unhandled.
+	 */
+	public AdapterView.OnItemLongClickListener ListLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			String publicURL = null;
+			Integer chk=adapter.getItemViewType(position);//the section type of the pressed row
+			if(chk==2 && saint_public!=null && position-intSaints>=0 && position-intSaints<saint_public.length){
+				publicURL = saint_public[position - intSaints];
+			}else if(chk==3 && reading_public!=null && position-intReading>=0 && position-intReading<reading_public.length){
+				publicURL = reading_public[position - intReading];
+			}
+			if(publicURL==null || publicURL.trim().length()==0){
+				return false;
+			}
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_TEXT, publicURL);
+			startActivity(Intent.createChooser(share, null));
+			return true;
+		}
+	};
+	/**
 	 * Measures a Bundle by writing it into a pooled Parcel and reading the written size; the
 	 * Parcel is recycled before returning, so it must not be used after.
 	 */
